A group's children cannot carry their own weights today. Every caller has to keep a separate weights array in step with the order of addChild calls. If that array is missing, the group throws as soon as it has one child. If it is shorter than the child list, it throws at the first child it does not cover. Children also cannot be removed or reweighted once added, and the group does not lay itself out again after its children change.

The group should keep a weight for each child, defaulting to an even split, and let children be removed, cleared or reweighted. It should lay itself out again before the next draw. Groups that already set a weights array must lay out exactly as before.

Right now the group's layout depends on two things that nothing ties together: the `children` list filled by `addChild`, and the package-private `values` array. `onLayoutChanged` walks the children and passes `values[i]` to `WeightedLayout.addItem` for each one. The comment above that loop admits the failures. A null `values` throws once there is a single child, and a `values` shorter than the child list throws at the first uncovered index. Subclasses such as the flags and name/description surfaces call `addChild` from their constructors, so whoever builds them must also remember to supply an array of matching length somewhere else.

The child set is also frozen. There is `addChild` and nothing else. A group that wants to drop a label or give one child more room has no way to do it short of being rebuilt. Even when the child list changes, nothing asks for a new layout. A freshly added child keeps whatever bounds it had, which is none, until something outside calls for layout. The class already declares a private `dirty` flag that starts false. It is the natural place to record that the children changed and the layout is stale.

Two concrete cases show the present behaviour. First, a group with two children added through `addChild` and `values` left null. `onLayoutChanged` reaches `values[0]` and throws a NullPointerException. Second, a group with three children and `values = {2, 1}`. The loop handles indices 0 and 1, then throws ArrayIndexOutOfBoundsException at index 2. After the change, the first case gives both children weight 1, an even split. The second gives weights 2, 1, 1: the array still covers the first two children and the third falls back to its own weight.

My approach is to keep a weight per child inside the group. The `children` list must keep holding ChildEntry objects only, because the sectioned list code in this package casts each element to ChildEntry and reads its `surface`. I cannot change ChildEntry, so I cannot hang the weight on the entry either. Instead I add a private raw `weights` list parallel to `children`. It uses the same raw-list style as `children`, with each element a Float. `addChild(surface)` stays and delegates to a new `addChild(surface, weight)` with a default of 1. Every existing call keeps compiling and behaves as an equal-weight child.

One alternative would be to make `values` grow with each `addChild`. But `values` is package-visible and is probably assigned wholesale by the sectioned list when it builds groups. If I grew it from inside the group, I would be fighting that assignment, and possibly mutating an array another group shares. So `values` keeps its meaning as an override. When it is set, it decides the weight of every child it covers. Only children past its end, or all children when it is null, use the stored weight. A single private `weightAt(i)` applies that rule, and `onLayoutChanged` calls it instead of indexing `values` directly. Any group that sets a full-length `values` today gets exactly the same numbers, in the same order, passed to `addItem`.

The `children` list is public and final, so code could still add entries to it directly and skip the weights list. `weightAt` therefore also tolerates a `weights` list shorter than `children` and returns the default for the missing tail. `setChildWeight` pads the weights list up to the index it writes, so that case cannot throw from inside the group either.

Removal needs the most care. `removeChild(surface)` finds the entry by identity, because entries hold the widget reference and nothing else identifies a child. If the widget is absent it returns false and does nothing. Otherwise it removes the entry and its weight at the same index. If `values` covers that index, it builds a trimmed copy one shorter with the removed slot cut out. Without that step every later child would shift onto its neighbour's override weight. I allocate a new array rather than compacting in place, again so an array shared with other groups is not disturbed. The removed widget then gets `onDetach()`. Once it leaves the group, nothing else will pass detach on to it, since `onDetach` here only iterates the current children.

`clearChildren()` detaches every child in insertion order, the same order `onDetach` uses. It then empties both lists and sets `values` to null. An override array for children that no longer exist would only misalign the next set of children added to the group. This is the one place the group deliberately drops a caller-supplied array, and I document it in the method comment.

`setChildWeight(index, weight)` records the weight. If `values` currently covers that index, it also writes there, because otherwise the call would silently have no effect for groups that use the array. It clones `values` before writing, for the same sharing reason as above. `getChildWeight(index)` returns the effective weight through `weightAt`, so callers see what the layout will actually use. `getChildCount()` and `getChild(index)` give read access without making callers cast list elements themselves. Both the setter and the getter throw IndexOutOfBoundsException for indices outside the child list, matching what the list itself would do.

Weights are validated on the way in. A negative or NaN weight is rejected with an IllegalArgumentException that names the value. I check `!(weight >= 0f)` so that NaN fails too. Zero is allowed, since a collapsed child is a legitimate request and `values` could already contain zeros today.

Relayout works through the `dirty` flag. Adding, removing, clearing or reweighting sets it. At the top of `draw`, if it is set, the group calls `onLayoutChanged()` with its current left, top, width and height before painting anything. `onLayoutChanged` clears the flag at its end. A normal external layout pass therefore also clears it, and the group never lays out twice for one change. Subclasses that call `addChild` in their constructor will mark the group dirty before it has real bounds. If a draw happened before the first real layout, the extra pass would run with whatever bounds the group has then. That is harmless, and it is now safe because a null `values` no longer throws.

The highlight and pressed drawing, the touch forwarding, and the rule that both listener callbacks report `groupId` instead of the incoming index all stay exactly as they are. The ordering where children paint after the background also stays. `groupId` and the listener fields keep their names, since the scene and snippet screens assign and compare them directly.

The top-of-file description and the `values` field comment currently say the array must be set before layout with one weight per child. That is no longer true, so both get rewritten to describe the override-with-fallback rule. The comment inside `onLayoutChanged` about throwing on a null or short array is replaced the same way. The `children` field comment gains a note that entries added directly get the default weight.

Tests should pin down several cases. Two children with null `values` lay out with weights 1 and 1 and do not throw. With three children and `values = {2, 1}`, the layout receives 2, 1, 1. Removing the middle of three children with `values = {3, 2, 1}` leaves an override of {3, 1}, and the removed widget's onDetach is called exactly once. Removing a widget that was never added returns false and changes nothing. `setChildWeight` on a covered index changes `getChildWeight` and leaves a `values` array that was shared with another group untouched. A negative or NaN weight throws. After any change, the next draw runs a layout, and a draw with no pending change does not.

@@ -1,8 +1,11 @@
 /*
  * Lays out a row of child widgets side by side by weight and draws them. It paints a background
  * when the group is highlighted or pressed, and turns touches into callbacks that carry the
- * group's id. Children are added in order through addChild, each wrapped in a ChildEntry. The
- * weights array values must be set before layout, with one weight per child in the same order.
+ * group's id. Children are added in order through addChild, each wrapped in a ChildEntry and
+ * given a layout weight (DEFAULT_WEIGHT unless stated). A weights array in values, when set,
+ * overrides the stored weight for every child it covers; children past its end, or all children
+ * when it is null, use their own weight. Children can be removed or reweighted later, and the
+ * group lays itself out again before the next draw.
  * Touches go through a LongPressHandler, and both listener callbacks drop their incoming index and
  * pass groupId instead, so a listener can tell which group in a list was touched.
  */
@@ -31,16 +34,28 @@
 {
     /**
      * Holds ChildEntry objects only; every loop here casts each element back to ChildEntry, so
-     * anything else added fails at the next draw, layout or detach.
+     * anything else added fails at the next draw, layout or detach. Entries added here directly
+     * instead of through addChild get DEFAULT_WEIGHT.
      */
     public final List children = new ArrayList();
 
     /**
-     * Used for layout: Weights of the child elements
+     * Weight a child gets when none is given to addChild
+     */
+    public static final float DEFAULT_WEIGHT = 1f;
+
+    /**
+     * Used for layout: optional override of the child weights. Entry i, when present, is used for
+     * child i; children past its end use their stored weight. May be null.
      */
     float[] values;
 
     /**
+     * Stored weight of each child as Float, parallel to children
+     */
+    private final List weights = new ArrayList();
+
+    /**
      * Touch handler
      */
     private final LongPressHandler touchHandler = new LongPressHandler(this, this, this);
@@ -65,6 +80,9 @@
      */
     public boolean pressed = false;
 
+    /**
+     * Set when the children or their weights change; the next draw lays the group out again.
+     */
     private boolean dirty = false;
 
     /**
@@ -84,13 +102,140 @@
     }
 
     /**
-     * adds a new child
+     * adds a new child with DEFAULT_WEIGHT
      */
     public final void addChild(BaseWidget surface)
     {
+        addChild(surface, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * adds a new child with the given layout weight
+     *
+     * @param weight Weight, must not be negative or NaN
+     */
+    public final void addChild(BaseWidget surface, float weight)
+    {
+        checkWeight(weight);
         ChildEntry entry = new ChildEntry();
         entry.surface = surface;
         this.children.add(entry);
+        while (this.weights.size() < this.children.size() - 1)
+            this.weights.add(Float.valueOf(DEFAULT_WEIGHT));
+        this.weights.add(Float.valueOf(weight));
+        this.dirty = true;
+    }
+
+    /**
+     * Removes a child, detaches it and drops its weight. If values covers the child, values is
+     * replaced by a copy without that entry.
+     *
+     * @return false if the surface is not a child of this group
+     */
+    public final boolean removeChild(BaseWidget surface)
+    {
+        int index = -1;
+        for (int i = 0, l = this.children.size(); i < l; i++)
+        {
+            ChildEntry entry = (ChildEntry) this.children.get(i);
+            if (entry.surface == surface)
+            {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return false;
+
+        this.children.remove(index);
+        if (index < this.weights.size())
+            this.weights.remove(index);
+        if (this.values != null && index < this.values.length)
+        {
+            float[] trimmed = new float[this.values.length - 1];
+            System.arraycopy(this.values, 0, trimmed, 0, index);
+            System.arraycopy(this.values, index + 1, trimmed, index, trimmed.length - index);
+            this.values = trimmed;
+        }
+        surface.onDetach();
+        this.dirty = true;
+        return true;
+    }
+
+    /**
+     * Detaches and removes all children and drops the values override.
+     */
+    public final void clearChildren()
+    {
+        for (Object child : this.children)
+        {
+            ChildEntry entry = (ChildEntry) child;
+            entry.surface.onDetach();
+        }
+        this.children.clear();
+        this.weights.clear();
+        this.values = null;
+        this.dirty = true;
+    }
+
+    /**
+     * Sets the weight of a child. If values covers the child, a copy of values is updated as well
+     * so the new weight takes effect.
+     */
+    public final void setChildWeight(int index, float weight)
+    {
+        checkIndex(index);
+        checkWeight(weight);
+        while (this.weights.size() <= index)
+            this.weights.add(Float.valueOf(DEFAULT_WEIGHT));
+        this.weights.set(index, Float.valueOf(weight));
+        if (this.values != null && index < this.values.length)
+        {
+            this.values = this.values.clone();
+            this.values[index] = weight;
+        }
+        this.dirty = true;
+    }
+
+    /**
+     * @return the weight the layout uses for the child
+     */
+    public final float getChildWeight(int index)
+    {
+        checkIndex(index);
+        return weightAt(index);
+    }
+
+    public final int getChildCount()
+    {
+        return this.children.size();
+    }
+
+    public final BaseWidget getChild(int index)
+    {
+        checkIndex(index);
+        return ((ChildEntry) this.children.get(index)).surface;
+    }
+
+    private float weightAt(int index)
+    {
+        if (this.values != null && index < this.values.length)
+            return this.values[index];
+        if (index < this.weights.size())
+            return ((Float) this.weights.get(index)).floatValue();
+        return DEFAULT_WEIGHT;
+    }
+
+    private void checkIndex(int index)
+    {
+        if (index < 0 || index >= this.children.size())
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.children.size());
+    }
+
+    private static void checkWeight(float weight)
+    {
+        if (!(weight >= 0f))
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
     }
 
     @Override
@@ -107,6 +252,11 @@
     @Override
     public final void draw(Canvas canvas)
     {
+        // Children changed since the last layout: place them before painting.
+        if (this.dirty)
+        {
+            onLayoutChanged();
+        }
         // Draw highlighted?
         if (this.highlighted)
         {
@@ -131,14 +281,14 @@
     {
         WeightedLayout layout = new WeightedLayout();
         layout.gap = Dimens.lineWidth;
-        // Child i takes weight values[i], so values must have at least as many entries as
-        // children; a null values throws as soon as there is one child.
+        // Child i takes values[i] when values covers it, otherwise its stored weight.
         for (int i = 0, l = children.size(); i < l; i++)
         {
             ChildEntry entry = (ChildEntry) children.get(i);
-            layout.addItem(entry.surface, values[i]);
+            layout.addItem(entry.surface, weightAt(i));
         }
         layout.layout(this.left, this.top, this.width, this.height);
+        this.dirty = false;
     }
 
     @Override
